LabelWidget says the same thing several times over. Three constructors each forward their arguments and then repeat the same set-up call, and every icon dimension in setImageFromLabel is wrapped in its own multi-line pixel conversion that names the application instance again. The 27, 14 and 4 dp values are hard to pick out, and a future change has to be made in three places. Reduce the repetition so that construction and dp conversion are each expressed once. All existing ways of constructing the widget from Java, Kotlin and layouts must keep working, and the label row must look exactly as it does today.

The widget has two separate pieces of repetition. The first is construction: there is a constructor for a context alone, one for a context with attributes, and one that also takes defStyleAttr. Each passes its arguments to the matching super constructor and then calls initView(context). Nothing distinguishes the three bodies, so the only information they carry is which arguments may be omitted.

The second is in the loop that builds the icons. The width, the height and the start margin each call ScreenUtils.dp2px with M01Application.getInstance() and one literal, spread over four lines. The margin is also set after the ImageOptions object has been filled in, away from the width and height it belongs with. A reader has to scan past the image options to see that an icon is a 27 by 14 dp box with a 4 dp margin.

For construction I use one primary constructor with defaults of null for attrs and 0 for defStyleAttr, annotated with @JvmOverloads. The annotation matters: without it, Kotlin callers could omit arguments, but Java code and the layout inflater would find only the three-argument form. The inflater looks up the constructor taking a Context and an AttributeSet by reflection, and the bindings elsewhere in the program find LabelWidget inside inflated layouts, so that signature has to exist in the compiled class.

Collapsing constructors like this is not safe for every view. Some platform widgets, such as Button, pass a non-zero default style from their two-argument constructor, and a default of 0 would silently drop it. RelativeLayout has no such style: its shorter constructors delegate with null attributes and a default style of 0. Those are the values I choose, so new LabelWidget(context) still reaches the superclass with the same effective arguments. I would not copy this pattern to another widget without checking its superclass first.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written. If the init block stood above mLLabel, initView would store the container and the property's own initialiser would then reset it to null, so the mLLabel!! in setImageFromLabel would throw. I therefore put the block below the property and leave a short comment explaining why. The existing comments that credit every constructor with setting mLLabel also need to point to the init block.

For the dimensions I add a small private dp2px function that takes a Float and supplies the application instance. Switching to the view's own context would be shorter still, but the present code deliberately converts with the application instance, and the two could have different display metrics. The note about that choice moves to the helper, where the choice is now made. I considered extracting the whole icon construction into its own function as well, but once the conversions are short the loop body reads easily, and a further split would add indirection without removing any duplication.

As an example, take a list holding a label whose icon is "a.png", a null entry, and a label whose icon is "". The present code clears the container, skips the last two entries and adds one UniversalView, with its width, height and margin coming from dp2px for 27f, 14f and 4f. The new code makes the same three conversions with the same context and adds the same single view. If ScreenUtils.dp2px multiplies by density, as it probably does, a density of 3 gives 81, 42 and 12 pixels either way. For a null list, both clear the row and return before the loop.

The remaining behaviour stays put: the ImageOptions values, the null and empty icon check, and the sequence of setting layoutParams, calling preloadImage and adding the view. Setting the margin earlier has no effect on the result, because params is not handed to the view until afterwards. I also keep initView public with its current signature and mLLabel as a public nullable property, since other code may refer to them.

A test should create the widget through each of the one-, two- and three-argument forms and check that mLLabel is non-null every time; that covers both the generated overloads and the initialisation order. Inflating a layout that contains the widget is worth a separate check, because it exercises the reflective lookup. Finally, passing the three-entry list above should leave one child whose width, height and marginStart equal the ScreenUtils results for 27f, 14f and 4f, and a following null should leave no children.

@@ -1,6 +1,6 @@
 /*
  * Renders a row of small icon images, one for each label that has an icon, inside the ll_label
- * container. initView, run by every constructor, inflates the layout and keeps the container in
+ * container. initView, run from the init block, inflates the layout and keeps the container in
  * mLLabel. setImageFromLabel clears that container and rebuilds its children on each call, so
  * repeated calls replace the row rather than add to it.
  */
@@ -21,21 +21,15 @@
 
 import image.ImageOptions
 
-class LabelWidget : RelativeLayout {
+class LabelWidget @JvmOverloads constructor(
+    context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
+) : RelativeLayout(context, attrs, defStyleAttr) {
 
     var mLLabel: ViewGroup?=null
 
-    constructor(context: Context?)  : super(context) {
-        initView(context)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?)  : super(context, attrs) {
-        initView(context)
-    }
-
-    constructor(
-        context: Context?, attrs: AttributeSet?, defStyleAttr: Int
-    )  : super(context, attrs, defStyleAttr) {
+    // Has to stay below mLLabel, whose null initializer would otherwise run after initView and
+    // discard the container.
+    init {
         initView(context)
     }
 
@@ -47,7 +41,7 @@
 
     fun setImageFromLabel(labelsBeans: List<UserRes.VehicleLabelsBean?>?){
         // Clearing happens before the empty check, so a null or empty list leaves an empty row;
-        // the !! holds because every constructor has already set mLLabel through initView.
+        // the !! holds because the init block has already set mLLabel through initView.
         mLLabel!!.removeAllViews()
         if(labelsBeans.isNullOrEmpty()) return
         labelsBeans.forEach{
@@ -55,29 +49,21 @@
             // fewer images than the list has items.
             if(!it?.icon.isNullOrEmpty()) {
                 var imageView = UniversalView(context)
-                // Each icon gets a fixed 27 by 14 dp box and a 4 dp start margin, converted to
-                // pixels with the application instance rather than this view's context.
-                val params = LinearLayout.LayoutParams(
-                    ScreenUtils.dp2px(
-                        M01Application.getInstance(),
-                        27f
-                    ),
-                    ScreenUtils.dp2px(
-                        M01Application.getInstance(),
-                        14f
-                    )
-                )
+                // Each icon gets a fixed 27 by 14 dp box and a 4 dp start margin.
+                val params = LinearLayout.LayoutParams(dp2px(27f), dp2px(14f))
+                params.marginStart = dp2px(4f)
                 var imageOptions=ImageOptions(1)
                 imageOptions.requestCode= R.drawable.icon_label_default
                 imageOptions.localPath=it?.icon
-                params.marginStart = ScreenUtils.dp2px(
-                    M01Application.getInstance(),
-                    4f
-                )
                 imageView.layoutParams=params
                 imageView.preloadImage(imageOptions)
                 mLLabel?.addView(imageView)
             }
         }
     }
+
+    // Converts with the application instance rather than this view's context.
+    private fun dp2px(dp: Float): Int {
+        return ScreenUtils.dp2px(M01Application.getInstance(), dp)
+    }
 }
